In WalletLoaderScreen, invoke mixes the styling of the loader with the composer calls that emit it. The theme colors are read in two places, each spelling out the same three calls and the same key -901919385, so the two copies have to be kept in step by hand. The sizes and shapes of the card and the icon are also set up in the middle of the emission order. Please separate the styling from the emission and define each theme read only once. The loader must look the same, and the composer must receive the same calls in the same order.

When invoke does not take the W() path, it does two kinds of work in one run of statements. It emits the loader, which is a sequence of composer calls whose order matters. It also prepares the styling for that sequence: the 76f and 96f container modifier, the card background, the 54f icon, its 16f corners and its border. Someone who wants to change the border has to read through node handling to find it, and someone who checks the emission order has to skip over modifier construction.

The clearest symptom is the color read. It consists of c0(-901919385), then j on LocalColors with a cast to AppColors, then q(false). Those three calls stand once before the container background and once more before the icon border. The second copy even has a comment saying that it uses the same key. Nothing in the code ties the two copies together, so a changed key or a forgotten q(false) in one of them would compile and only go wrong at run time.

The simplest idea is to drop the second read and use the colors value that is already in scope. I decide against it. The existing comment says that the colors are read again instead of being reused, so the repetition looks deliberate, and removing it would take a c0, a j and a q(false) out of the sequence between the container and its image. The header says that every call from g0() to the final q(true) must keep its order. I therefore keep both reads and give them a single definition, readColors, which is called twice.

The typography read has the same form with a different key, 1657966960, and a different local. It occurs only once, so it has no duplicate to remove. I still move it into readTypography, because otherwise one theme read would sit behind a name while the other stays spelled out in invoke. I do not write one generic reader that takes the key and the local as parameters. That would hand the pairing of key and local back to each caller, and this pairing is exactly what should be fixed in one place. It would also need a declared type for the local, which two small functions avoid.

With the reads in place, the styling divides into two modifiers. containerModifier builds the sized modifier and applies cardBackground, and iconModifier builds the clipped icon modifier and applies iconBorder. Each calls readColors at the point where its color is needed. In invoke, the container then takes one statement, and the image receives iconModifier(composerImpl) as its third argument. The painter lookup, the "Wallet loader" description and the remaining image arguments stay in invoke, because they belong to the emission.

Evaluation order is the part that needs care, since both modifier functions make composer calls. Kotlin evaluates arguments from left to right. In iconModifier, the first argument is the W.j_2.O call with its 54f modifier and its shape, so it completes first. The color read follows, and the border shape comes last. This matches the present order, where clippedIcon is computed, then the colors are read, and then the shape is created inside the q_2.q call. The painter is still obtained before all of this, because its line stays above the image call.

The container behaves the same way, with one small difference. Today the two sizing calls run before composer is cast to r_2. With containerModifier the cast has to come first, because the function takes an r_2. The sizing calls do not receive the composer, so the composer sees no change. If the cast failed, the present code would fail a few statements later anyway. The calls that do reach the composer remain c0(-901919385), j(LocalColors) and q(false), in that order, followed by the background call.

As an example, take flags = 3. The expression 3 and 0xb gives 3, which is not 2, so the else branch runs under both the present and the new lines. The container setup makes one color read with key -901919385, the image setup makes a second read with the same key, and the text setup makes one read with key 1657966960. That is three c0 calls with three matching q(false) calls, before and after. With flags = 2 and F() returning true, the condition holds and W() is called. None of the new functions runs in that case, because they are only called from the else branch.

The values 76f and 16f have names today, boxWidth and cornerRadius, and those names are worth keeping. They become the private constants BOX_WIDTH and ICON_CORNER_RADIUS. The second one carries a rule as well: the same radius feeds the clip and the border shape, so the two cannot drift apart. That rule still holds, since iconModifier passes the constant to D0.f_2.b both times. I keep the two D0.f_2.b calls separate instead of sharing one shape, because sharing would be a further change that nobody needs here.

I let the return types of the two modifier functions be inferred from their expression bodies. They come straight from a_2.b and q_2.q, whose results invoke already passes on, so inference gives each caller exactly the type it has today. The two theme readers do declare AppColors and AppTypography, because the casts already establish those types. All four functions are private, and the signature of invoke does not change, so code that uses WalletLoaderScreen as a Function2 is not affected.

Some comments have to follow the code. The note above composerImpl says that the c0, j and q calls below need r_2, but c0 and j no longer appear directly in invoke, so it should speak of the helpers and the node calls. The comment about reading the colors again belongs in iconModifier. The header should say where the theme reads and modifiers live, and it should warn that the modifier functions call the composer too. Without that warning, someone could take iconModifier for a pure function and move its call above the node.

I leave the node handling in invoke. The final q(true) is documented as the partner of g0(), and that pairing is easiest to check when both ends are in the same function. The text call also stays where it is. Its only preparation is the typography read, and textStyle can still take typography.body from the local, so the comment that mentions typography.body remains correct.

A useful test would pin the sequence rather than the structure. It would run invoke with flags that do not lead to W() and check that the color key is opened twice and the typography key once, each closed by q(false) before the next step, and that q(true) comes last. It should also check that flags = 2 with F() true leads to W() and no theme read. Whether r_2 can be replaced by a recording double still has to be checked. If it cannot, a rendered comparison of the loader in each theme is probably the practical substitute, since it covers the background, border and text style together.

@@ -3,8 +3,9 @@
  * takes the W() path. The container gets a modifier from 76f and 96f, the themed card background,
  * and a measure policy. Its children are an image with a themed border, an n1.b_2.c call with 8f,
  * and a call with empty text in the body style. Theme values come from LocalColors and
- * LocalTypography, each read between a c0 call and q(false). Every call from g0() to the final
- * q(true) must keep its order.
+ * LocalTypography, each read between a c0 call and q(false) in readColors and readTypography.
+ * containerModifier and iconModifier hold the styling; both read the colors, so they call the
+ * composer as well. Every call from g0() to the final q(true) must keep its order.
  */
 package walletui
 
@@ -24,25 +25,34 @@
 import y0.o_2
 
 object WalletLoaderScreen : Function2<Composer, Int, Unit> {
+    private const val BOX_WIDTH = 76f
+
+    // Feeds both the clip and the border shape in iconModifier, so the two stay equal.
+    private const val ICON_CORNER_RADIUS = 16f
+
+    // The only place that knows the key of the color read. Each call makes the full read again.
+    private fun readColors(composerImpl: r_2): AppColors {
+        composerImpl.c0(-901919385)
+        val colors = composerImpl.j(LocalColors) as AppColors
+        composerImpl.q(false)
+        return colors
+    }
+
+    private fun readTypography(composerImpl: r_2): AppTypography {
+        composerImpl.c0(1657966960)
+        val typography = composerImpl.j(LocalTypography) as AppTypography
+        composerImpl.q(false)
+        return typography
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // 0xb keeps bits 0, 1 and 3; a result of 2 with F() true means W() is called and nothing
         // is emitted.
         if ((flags and 0xb) == 2 && (composer as r_2).F()) composer.W() else {
-            val boxWidth = 76f
-            val boxModifier = androidx.compose.foundation.layout.c_2.f(
-                androidx.compose.foundation.layout.c_2.r(Modifier, boxWidth),
-                96f
-            )
-            // The c0, j, q and node calls below all need the r_2 type.
+            // The theme and modifier helpers and the node calls below all need the r_2 type.
             val composerImpl = composer as r_2
 
-            // Read the theme colors
-            composerImpl.c0(-901919385)
-            val colorsLocal = LocalColors
-            val colors = composerImpl.j(colorsLocal) as AppColors
-            composerImpl.q(false)
-
-            val backgroundModifier = androidx.compose.foundation.a_2.b(boxModifier, colors.cardBackground, U_2.a)
+            val backgroundModifier = containerModifier(composerImpl)
             val alignment = b1.c_2.n
             // The measure policy combines o_2.e with the alignment, and the two are passed
             // together with 54.
@@ -71,19 +81,10 @@
             B_2.w(composer, materializedModifier, A1.o_2.c)
 
             val painter = a.a_2.N(2131231100, composer, 0)
-            val iconModifier = androidx.compose.foundation.layout.c_2.n(Modifier, 54f)
-            val cornerRadius = 16f
-            // The same cornerRadius feeds both the clip here and the border shape below, so the
-            // two stay equal.
-            val clippedIcon = W.j_2.O(iconModifier, D0.f_2.b(cornerRadius))
-            composerImpl.c0(-901919385)
-            // Colors are read again under the same key -901919385 instead of reusing colors.
-            val borderColors = composerImpl.j(colorsLocal) as AppColors
-            composerImpl.q(false)
             m2.f_2.b(
                 painter,
                 "Wallet loader",
-                q_2.q(clippedIcon, 1f, borderColors.iconBorder, D0.f_2.b(cornerRadius)),
+                iconModifier(composerImpl),
                 null,
                 null,
                 0.0f,
@@ -95,10 +96,7 @@
             n1.b_2.c(8f, composer, 6)
             String.empty()
 
-            // Read the theme typography
-            composerImpl.c0(1657966960)
-            val typography = composerImpl.j(LocalTypography) as AppTypography
-            composerImpl.q(false)
+            val typography = readTypography(composerImpl)
             val textStyle = typography.body
             // Receives an empty string, a modifier from a_2.n(Modifier, 2f, 0f, 2), and
             // typography.body as its style.
@@ -118,4 +116,26 @@
             composerImpl.q(true)
         }
     }
+
+    // Reads the colors, so it has to be called before g0().
+    private fun containerModifier(composerImpl: r_2) = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.r(Modifier, BOX_WIDTH),
+            96f
+        ),
+        readColors(composerImpl).cardBackground,
+        U_2.a
+    )
+
+    // Reads the colors again instead of reusing those of the container. The read belongs between
+    // the painter lookup and the image call, so this must not be called earlier.
+    private fun iconModifier(composerImpl: r_2) = q_2.q(
+        W.j_2.O(
+            androidx.compose.foundation.layout.c_2.n(Modifier, 54f),
+            D0.f_2.b(ICON_CORNER_RADIUS)
+        ),
+        1f,
+        readColors(composerImpl).iconBorder,
+        D0.f_2.b(ICON_CORNER_RADIUS)
+    )
 }
